A Point records whether its coordinates are in meters, kilometers or degrees, but it cannot act on that. Changing the units only relabels the numbers, so 2.5 kilometers becomes 2.5 meters, and anyone mixing the two must scale by hand. I want a point to give its coordinates in another length unit, to switch itself to that unit with its values scaled, and to report the straight-line distance to another point even when their units differ. Degrees must be refused with an exception wherever a length is needed. Existing calls, including plain relabelling, must behave as they do now.

Point carries a unit code beside x and y, but the code is only a label. getX returns x and getY returns y, both raw, and setUnits assigns the new code and touches nothing else. The class knows that a value is in kilometers and still leaves every conversion to whoever holds the point. That is the gap I want to close, because the knowledge needed to do it is already stored here.

The trap is easiest to see with numbers. Take a point built with 2.5, 4.0 and KILOMETERS, then call setUnits(METERS). Today getX still returns 2.5 and getUnitString now says "meters", so the point has shrunk by a factor of a thousand without a sound. With the new convertTo(METERS), x becomes 2500.0, y becomes 4000.0 and the units become METERS, so the position is the same place expressed differently.

The obvious shortcut is to make setUnits itself convert. I reject it because of how the projection classes use a point: they set the units to METERS or DEGREES on a result point and then write x and y into it. For them setUnits really means relabel. If it converted, a reused point labelled in degrees would throw as soon as a projection tried to mark it as meters. So setUnits keeps its behaviour, and its comment now says plainly that only the label changes and points to convertTo.

Reading a coordinate in another unit should not require changing the point, since a point may be shared between pieces of code. I therefore add getX and getY overloads that take a unit code and return the converted value, leaving the fields alone. The versions without an argument keep returning the stored numbers. Overloading keeps the vocabulary of the class, and a caller who wants kilometers can ask for them in one call.

All the arithmetic goes into one private static method, convert, which takes a value, the code it is in and the code wanted. With four public ways to reach a conversion, I do not want the factor of a thousand repeated in each. The factor gets a named private constant. The class declares serialVersionUID as 1 explicitly, and I add only a static constant and no instance field, so the serialized form of a point does not move.

Inside convert, equal codes come first and return the value untouched. That keeps a same-unit request exact, and it also means a point in degrees can be asked for degrees without a complaint. Meters to kilometers divides by 1000.0 and kilometers to meters multiplies by it. I prefer division to multiplying by 0.001, because 0.001 has no exact double representation while 1000.0 does.

Degrees are the case that needs a decision. An angle becomes a length only through a projection, and picking some fixed meters-per-degree figure here would give answers that are wrong by an amount depending on latitude. So any conversion between degrees and a length throws IllegalArgumentException. A silent return of the unconverted number would recreate exactly the problem I am fixing.

Unknown codes need care too, because the units field is stored without any check against the three constants. I do not add a check to setUnits, since that would refuse input that is accepted today. An unknown code simply matches neither of the two scaling branches in convert, so converting it to anything but itself throws. The comment on the field already warns about unknown codes, and I extend it to say this.

The exception message should say which units were involved. getUnitString already holds the names, but only for the point's own code, so I move its chain of comparisons into a private static overload that takes a code and let the public method delegate to it. The returned strings stay as they are. The message prints the number beside the name, because for an unknown code the name alone is not helpful; converting degrees to meters reads "cannot convert units 2 (degrees) to 0 (meters)".

convertTo has one ordering hazard. The conversion of y depends on the current unit code, so storing the new code after x but before y would leave y unscaled. It also must not end up half done if the conversion is refused. I compute both new values into locals first and only then assign x, y and units. A refused conversion therefore throws before any field changes.

Distance is where mixed units hurt most. Take one point at 0, 0 in METERS and another at 3, 4 in KILOMETERS. Subtracting getX and getY by hand gives 5, which is a meaningless number. The new distanceTo converts the other point into this point's units before subtracting, so the first point reports 5000.0 and the second, asked about the first, reports 5.0. Returning the result in the receiver's units avoids a second parameter, and the comment states that rule.

For distanceTo the equal-codes shortcut would let two points in degrees through, and the square root would then produce a planar figure in degrees that is not a distance on the ground. So it checks IsCartesian on both points first and throws if either is in degrees. Two points sharing the same unknown code still pass, because IsCartesian treats everything except DEGREES as Cartesian, and the result is then simply in that same unit. I leave that consistent instead of inventing a second rule. A great-circle distance would need an earth radius, which probably belongs with the projections, so I leave it out.

The comments on setX and setY say the value is in the same units as the others, which is vague once coordinates can be read in units the point is not stored in. I reword them to say the value is in the units this point is stored as. The setters themselves do no conversion: setX(3) on a kilometer point means three kilometers, and a caller with meters should convert first.

Tests should pin the two examples above in both directions, with a small tolerance for round trips, since dividing and then multiplying by 1000.0 need not restore every double exactly. They should check that getX with a unit argument leaves the point unchanged, that a refused convertTo from degrees leaves x, y and units as they were, and that distanceTo throws when either point is in degrees. One more test should hold setUnits to relabelling only, because the projections rely on it.

@@ -11,9 +11,10 @@
 	public final static int METERS = 0;
 	public final static int KILOMETERS = 1;
 	public final static int DEGREES = 2;
+	private final static double METERS_PER_KILOMETER = 1000.0;
 	/**
 	 * Stored as a plain int code with no check against the three constants; an unknown code falls
-	 * through to the last branch of getUnitString.
+	 * through to the last branch of getUnitString and cannot be converted to any other units.
 	 */
 	int units;
 	double x, y;
@@ -39,10 +40,20 @@
 	}
 
 	/**
+	 * gets the x-value of the point in the given units
+	 * 
+	 * @param whatUnits
+	 *            METERS or KILOMETERS, or the units the point already has
+	 */
+	public double getX(int whatUnits) {
+		return convert(x, units, whatUnits);
+	}
+
+	/**
 	 * sets the x-value of the point
 	 * 
 	 * @param newX
-	 *            x value in the same units as the others
+	 *            x value in the units this point is stored as
 	 */
 	public void setX(double newX) {
 		x = newX;
@@ -56,10 +67,20 @@
 	}
 
 	/**
+	 * gets the y-value of the point in the given units
+	 * 
+	 * @param whatUnits
+	 *            METERS or KILOMETERS, or the units the point already has
+	 */
+	public double getY(int whatUnits) {
+		return convert(y, units, whatUnits);
+	}
+
+	/**
 	 * sets the y-value of the point
 	 * 
 	 * @param newY
-	 *            y value in the same units as the others
+	 *            y value in the units this point is stored as
 	 */
 	public void setY(double newY) {
 		y = newY;
@@ -69,11 +90,15 @@
 	 * gets the unit string representing the units of the point
 	 */
 	public String getUnitString() {
-		if (units == METERS)
+		return getUnitString(units);
+	}
+
+	private static String getUnitString(int whatUnits) {
+		if (whatUnits == METERS)
 			return "meters";
-		else if (units == KILOMETERS)
+		else if (whatUnits == KILOMETERS)
 			return "kilometers";
-		else if (units == DEGREES)
+		else if (whatUnits == DEGREES)
 			return "degrees";
 		else
 			return "these are weird";
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * sets the units of this point
+	 * sets the units of this point. Only the label changes, x and y keep their
+	 * values; use convertTo to scale the values along with the units.
 	 * 
 	 * @param newUnits
 	 *            the units this point should be
@@ -109,6 +135,52 @@
 	}
 
 	/**
+	 * converts x and y to the given units and makes those the units of this
+	 * point
+	 * 
+	 * @param newUnits
+	 *            METERS or KILOMETERS, or the units the point already has
+	 */
+	public void convertTo(int newUnits) {
+		// Both values are converted before any field is stored, so a refused conversion leaves the
+		// point as it was.
+		double newX = getX(newUnits);
+		double newY = getY(newUnits);
+		x = newX;
+		y = newY;
+		units = newUnits;
+	}
+
+	/**
+	 * gets the straight-line distance to another point, in the units of this
+	 * point
+	 * 
+	 * @param other
+	 *            a Cartesian point, in the same or other units
+	 */
+	public double distanceTo(Point other) {
+		if (!IsCartesian() || !other.IsCartesian())
+			throw new IllegalArgumentException("distance needs two Cartesian points");
+		double dx = other.getX(units) - x;
+		double dy = other.getY(units) - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static double convert(double value, int fromUnits, int toUnits) {
+		// Degrees are angles and only become lengths through a projection, so they are refused.
+		if (fromUnits == toUnits)
+			return value;
+		else if (fromUnits == METERS && toUnits == KILOMETERS)
+			return value / METERS_PER_KILOMETER;
+		else if (fromUnits == KILOMETERS && toUnits == METERS)
+			return value * METERS_PER_KILOMETER;
+		else
+			throw new IllegalArgumentException("cannot convert units " + fromUnits + " ("
+					+ getUnitString(fromUnits) + ") to " + toUnits + " ("
+					+ getUnitString(toUnits) + ")");
+	}
+
+	/**
 	 * creates a string representation of this point
 	 */
 	public String toString() {
